Several of the main page's failure callbacks reach the view with no reason attached. A failed user list arrives as a bare false, a failed local video start as an empty call, and a failed room status update as a code with no text. Only a failed join carries both a code and a description. The page therefore cannot tell the user why something failed. We want every failure path to be able to deliver a code and a description the way a join failure does. Existing pages that implement the contract must keep compiling and behaving as they do now.

This contract is how the presenter reports room events to the meeting page. Most of its methods confirm that something happened. Only a handful report that something went wrong. `onJoinRoomFail(int errorCode, String errorDesc)` is the one failure callback that carries a proper reason. `onUserListConfirm(boolean isSuccess)` gives a flag and nothing more. `onUserStartVideoFailedConfirm()` takes no arguments. `onRoomStatusUpdateFail(String errCode)` passes a code but no text. Even when the presenter knows the cause, it cannot hand it over through these methods, so the page can only show a generic failure.

The obvious fix is to widen the existing signatures. That would break the activity that implements this interface today. It overrides `onJoinRoomFail`, `onAudientUpdate` and many others, and widening a method it overrides would cost it its `@Override` match. I also cannot add new abstract methods, because every implementer would stop compiling until someone edits it. So the new failure-detail entry points have to be default methods that fall back on the callbacks that already exist.

For the user list I am adding `onUserListFail(int errorCode, String errorDesc)`. By default it calls `onUserListConfirm(false)`, so a page that only handles the flag still sees a failure. For the video start I am adding `onUserStartVideoFailed(int errorCode, String errorDesc)`, which by default calls `onUserStartVideoFailedConfirm()`. For the room status I am adding an overload `onRoomStatusUpdateFail(String errCode, String errorDesc)` that forwards the code to the single-argument form. That one keeps the method name and keeps `errCode` as a String, because the existing callback already uses that type. Switching it to int here would mean translating codes. The description parameter is named errorDesc throughout, following `onJoinRoomFail`, so the four failure paths read alike.

I considered a single generic failure callback keyed by an action string, like `onLayoutCallBack(String action, RLayouts layouts, Object data)`. I rejected it. That pattern already forces the page to guess runtime types, and a failure routed the same way would lose the link to the operation that failed. Keeping one method per operation means an implementer overrides exactly the failure it cares about.

Callers see no difference until the presenter starts using the new methods. An activity that overrides none of them behaves exactly as now. Suppose the presenter calls `onUserStartVideoFailed(5, "camera busy")` on such an activity. The default turns that into `onUserStartVideoFailedConfirm()`, which is the same call the activity receives today. Today the code 5 and the text cannot be passed at all. With the new method, an activity that overrides it receives both. Likewise, `onRoomStatusUpdateFail("1002", "room locked")` reaches a non-overriding page as `onRoomStatusUpdateFail("1002")`, the same as the present call with "1002".

I am also documenting `onJoinRoomFail`, since the other failure paths now follow its shape. Its Javadoc says the page should show the code as well as the description, so a failure stays identifiable when the text comes through empty. I am adding a paragraph to the interface's header comment. It says failures carry a code and, where available, a description, and that the detailed callbacks fall back on the older ones. Without that, the header's list of what the page receives would say nothing about how errors arrive.

There is one edge case. An implementer that overrides both the detailed method and the older one should not receive the failure twice. The defaults only forward when they are not overridden. A page that overrides `onUserListFail` takes over the reporting and, if it wants the list UI to react, has to call `onUserListConfirm(false)` itself. The Javadoc on each default says what it forwards to, so this stays visible. The description argument may be null. The defaults never touch it, so a null cannot throw on the fallback path.

A test should use a stub page that overrides only the older callbacks. It should check three things. `onUserListFail(1, "x")` produces exactly one `onUserListConfirm(false)`. `onUserStartVideoFailed(1, null)` produces exactly one `onUserStartVideoFailedConfirm()`. `onRoomStatusUpdateFail("7", "x")` delivers "7" to the single-argument form. A second stub that overrides the detailed methods should receive the code and text unchanged, and should get no call on the older methods.

@@ -4,6 +4,10 @@
  * annotations, network quality, media statistics, subtitles, chat and room messages, and camera
  * changes. It extends IBaseView, so implementers also carry the base view contract. Every method
  * returns void, so data flows one way, from the caller into the view.
+ *
+ * Failures are reported with an error code and, where one is available, a description, following
+ * onJoinRoomFail. The detailed failure callbacks are default methods that fall back on the older
+ * flag-only callbacks, so implementers that do not override them keep their current behaviour.
  */
 package org.sr.present.view.main;
 
@@ -52,7 +56,26 @@
 
     void onUserListConfirm(boolean isSuccess);
 
+    /**
+     * Reports why the user list request failed. The default forwards to onUserListConfirm(false),
+     * so implementers that only handle the flag still see the failure; override it to show the
+     * code and description. An override takes over the reporting and is not followed by the flag
+     * callback unless it calls onUserListConfirm(false) itself.
+     */
+    default void onUserListFail(int errorCode, String errorDesc) {
+        onUserListConfirm(false);
+    }
+
     void onUserStartVideoFailedConfirm();
+
+    /**
+     * Reports why starting the local video failed. The default forwards to
+     * onUserStartVideoFailedConfirm() without the detail, for implementers that do not override it.
+     * errorDesc may be null when no description is available.
+     */
+    default void onUserStartVideoFailed(int errorCode, String errorDesc) {
+        onUserStartVideoFailedConfirm();
+    }
 
     /**
      * The ordinary and CAS share callbacks are separate; each one gets the actor id and whether
@@ -64,6 +87,10 @@
 
     void createOrUpdateScreenLayoutCallBack(RLayoutScreenData data);
 
+    /**
+     * Reports a failed join with its error code and description. Show the code as well as the
+     * description, so the failure stays identifiable when the description is empty.
+     */
     void onJoinRoomFail(int errorCode, String errorDesc);
 
     /**
@@ -124,6 +151,15 @@
 
     void onRoomStatusUpdateFail(String errCode);
 
+    /**
+     * Reports a failed room status update with a description next to the code, matching
+     * onJoinRoomFail. The default forwards the code to onRoomStatusUpdateFail(String), so existing
+     * implementers keep receiving the failure.
+     */
+    default void onRoomStatusUpdateFail(String errCode, String errorDesc) {
+        onRoomStatusUpdateFail(errCode);
+    }
+
     void onRoomSubtitles(boolean type, RTerSubtitleBean subtitle, boolean isChange);
 
     void onAcceptToPresidiumConfirm(boolean enable);
